When the helpdesk page in the support screen fails to load, for example with no connection or a failed host lookup, the progress dialog simply disappears. The user is left looking at the WebView's error page with no hint of what happened and no way to try again, except leaving the screen and coming back. The screen should tell the user that the support page could not be loaded and offer either another attempt or a way back. Without this, a short network drop makes the support screen look broken until it is reopened.

Today the WebViewClient set up in loadSupportPage handles a failed load in onReceivedError by calling progressDialog.dismiss() and nothing else. The comment above that call says so directly: only the dialog is dismissed, and the WebView keeps whatever the failed load left. The user sees the spinner vanish and the platform's error page, or a blank view, takes its place. There is no button in the page to reload it, and leaving the screen is the only way out.

The cause is that the error callback treats a failure like a finished load. It ends the waiting state but never moves to an error state the user can act on. Because loadSupportPage already does all the work of a fresh attempt, the missing piece is only a way for the user to trigger it again.

I want a small dialog that appears when that callback fires. It says the support page could not be loaded and offers two buttons. One is "try again", which calls loadSupportPage. The other is "back", which calls finish(). loadSupportPage is the right thing to retry. It rebuilds loginUrl from code, phone and appVersion, shows the progress dialog again, and loads the page. A plain webView.reload() is tempting, but after a failed load the WebView's current entry may be the error page rather than the login address, so reloading could just reload the failure. loadSupportPage also sets the WebViewClient again, but the onPageStarted branch for the matched host already calls it repeatedly, so this adds no new kind of behaviour.

I build the dialog with android.app.AlertDialog. The activity already uses the framework ProgressDialog, and the builder only needs android.content.DialogInterface for the button listeners, so the two new imports are both platform classes. The texts are Persian, like the title and the progress message that stand in onCreate, so the screen stays in one language.

The dialog is kept in a field and created once. Errors can arrive more than once in a row, and I do not want them to stack several copies. Before showing it I check isShowing(), so a second error while the first dialog is up does nothing. I make it non-cancelable. If the system back key could dismiss it, the user would land on the bare error page again, which is exactly the state I want to avoid. The two buttons are the only ways out.

Two lifecycle points matter. An error can be reported while the activity is finishing, for instance right after the user tapped back. Showing a dialog then would try to attach to a window that is going away, so the method returns early when isFinishing() is true. If the activity is destroyed while the dialog is open, the dialog would leak the window. onDestroy therefore dismisses it when it exists and is showing, before super.onDestroy() and before the existing requestQueue.stop() call, which stays as it is.

The order of callbacks works out. After onReceivedError the WebView usually still calls onPageFinished. That calls progressDialog.dismiss() a second time, which is harmless, and it leaves the error dialog alone. When the user picks "try again", the error dialog goes away first. loadSupportPage then shows the progress dialog, and the normal onPageStarted and onPageFinished path takes over. If that attempt fails too, the same dialog instance comes up again. The four-argument onReceivedError overload used here is, as far as I know, only reported for the main page and not for sub-resources. So a missing image or script should not pop the dialog over a page that otherwise loaded. That still has to be checked on the lowest API level the app targets.

An example. With the device offline, opening the screen starts the load of the login address, and the WebView reports something like a host lookup failure, errorCode -2. Today the result is the progress dialog dismissed and the error page left in view. With the new code the progress dialog is dismissed the same way and the retry dialog appears. Tapping "try again" after the connection returns reloads the login page with the same User_ID and UserName values, and the page shows normally. Tapping "back" closes the screen, as the toolbar back button probably does.

What stays the same: the success path is untouched, the redirect for the matched host in onPageStarted is untouched, and loadBalance and onResume are untouched. The login address and its parameters are not changed, so nothing the helpdesk server relies on moves. The comment in onReceivedError that says only the dialog is dismissed becomes false, so I rewrite it to describe the retry offer.

A test should cover a few things. First, a failed main-page load shows exactly one retry dialog, even when two errors arrive back to back. Second, "try again" calls loadSupportPage and the progress dialog shows again. Third, "back" finishes the activity. Fourth, no dialog is shown once the activity is finishing, and destroying the activity with the dialog open leaves no leaked window.

@@ -9,8 +9,10 @@
 package dev.brimeria.peltarex.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -65,6 +67,8 @@
     public String phone, code, appVersion, loginUrl;
     public SharedPreferences preferences;
     public ProgressDialog progressDialog;
+    // Offers another attempt after the support page failed to load; built once and reused.
+    public AlertDialog errorDialog;
 
     /**
      * The flags value passed to getPackageInfo in onCreate.
@@ -114,10 +118,49 @@
 
             @Override
             public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only the dialog is dismissed; the WebView keeps whatever the failed load left.
+                // The WebView keeps whatever the failed load left, so besides hiding the progress
+                // dialog the user is offered another attempt or a way back.
                 progressDialog.dismiss();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Offers to load the support page again after it failed to load, or to leave the screen.
+     * Only one such dialog is shown at a time.
+     */
+    public final void showLoadError() {
+        // A closing activity has no window left to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(S.this)
+                    .setMessage("بارگذاری صفحه پشتیبانی انجام نشد.")
+                    // Not cancelable, so the back key can't leave the user on the bare error page.
+                    .setCancelable(false)
+                    .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Rebuilds the login address and shows the progress dialog again.
+                            loadSupportPage();
+                        }
+                    })
+                    .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // Errors can arrive back to back; a dialog already on screen is left as it is.
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
     }
 
     @Override
@@ -195,6 +238,10 @@
 
     @Override
     public final void onDestroy() {
+        // An open retry dialog would otherwise leak the activity's window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
         // Stops the queue built in onCreate; Volley's stop halts its dispatcher threads.
         requestQueue.stop();
